A texture scroller moves its offset one step on every single draw, so the number of draws is the only clock it has. The count on each axis does two jobs at once: it fixes which positions the offset can land on, and it sets how fast the offset moves. For a strip of four cells the count has to be four, and the picture then flips cell on every frame with no way to slow it. Each axis should be able to keep its offset for a chosen number of draws before stepping. Existing setups must scroll exactly as they do now.

Today `draw` calls `advance`, which calls `advanceX` and `advanceY` without condition. Each of those adds the step to the index, wraps it against the count and recomputes the offset as range times index over count, plus min. So every draw moves both axes one step, and the distance a step covers is always range divided by count, times step. The only knobs are count, step, min and max, and none of them says anything about time.

That is awkward as soon as the offsets have to land on fixed positions. If the texture is a strip of four cells and min and max are 0 and 1, count must be 4 so that the offsets are 0.25, 0.5, 0.75 and 0. Raising count to slow the motion would put the offset between cells. Lowering step cannot go below one. So a four-cell strip on a wallpaper that redraws every frame changes cell every frame, and nothing in the class can hold a cell on screen longer. The same holds for the vertical axis, which has its own count and step and can need a different pace.

What I want is a per-axis hold: the number of draws one offset stays in place before the axis steps. With a hold of one the class must behave exactly as now, because the scene builds its scrollers through the one-argument constructor and then calls the four-argument `setHorizontal` and `setVertical` with presets, and the test builds one through the nine-argument constructor and counts draws. All of those paths keep their signatures and default to a hold of one.

I considered making the scrolling time-based instead, reading a clock in `draw` and stepping when enough time has passed. That changes what a draw means for every existing caller, makes the result depend on the frame rate in a way the test cannot pin down, and brings in a clock the class does not use today. A hold counted in draws fits how the class already works, since a draw is already its unit of motion, and it stays fully deterministic.

The state needed per axis is the hold itself and a counter of how many draws the current offset has been shown. I keep these as `holdX`, `holdY`, `heldX` and `heldY`. The existing `advanceX` and `advanceY` stay as the unconditional step, because `setHorizontal` and `setVertical` rely on them to compute the first offset right away; if I gated them, a fresh setup with a hold above one would leave the old offset in place. Instead `advance` now calls two new gates, `tickX` and `tickY`, which decide whether this draw steps.

The order inside the gate matters. If the counter is bumped first and the step happens when it reaches the hold, the very first offset after setup lasts one draw less than the rest. So the gate steps when the counter is zero, then bumps it and wraps it back to zero once it reaches the hold. With a hold of one the counter is zero on every draw, steps, goes to one and is reset to zero: every draw steps, as now.

For the test's setup, horizontal count 4, step 3, min 0, max 1, the constructor now goes through the new eleven-argument constructor with holds of one. `setHorizontal` puts the index at 3 and the offset at 0.75. The first draw steps to index 6, wraps to 2, offset 0.5; the second goes to 5, wraps to 1, offset 0.25. Those are the same values the present lines give, and the target is still drawn once per draw.

With count 4, step 1, min 0, max 1 and a hold of 3, setup leaves the offset at 0.25 with the counter at zero. Draw one steps to 0.5 and the counter goes to 1; draws two and three keep 0.5 while the counter goes to 2 and then wraps to 0; draw four steps to 0.75. Each offset is now on screen for three draws. The offset computed at setup is never drawn, which is also true today, since `draw` advances before it translates; the comment in `setHorizontal` about the first stored offset stays accurate.

A hold of zero or below has no sensible meaning. With the gate as written it would already behave like one, since the counter wraps as soon as it is bumped, but I clamp it with `Math.max(1, hold)` so the stored value says what actually happens. I do not throw, because nothing else in the class validates its arguments and a preset read from floats could easily carry a zero. Setting an axis anew resets its counter to zero so the new setup starts a fresh hold, just as it already resets the index.

The new public surface is a five-argument `setHorizontal` and `setVertical` that take the hold last, with the four-argument forms delegating with a hold of one, and an eleven-argument constructor that places each hold after that axis's max. The nine-argument constructor now delegates to it with holds of one instead of calling the setters itself. The arities differ, so no existing call becomes ambiguous.

`copyTo` has to carry the four new fields, or a copy made mid-hold would either lose its pace or step at a different draw than the original; `copy` goes through `copyTo`, so it follows. The comment in `draw` that says every draw moves one step becomes false and must say that each axis steps on the first of every hold draws. The texture matrix handling in `draw` does not change.

A test should pin that the nine-argument constructor still gives the old per-draw offsets, that a hold of 3 keeps each offset for exactly three draws including the first one drawn, that the two axes can run at different holds, that a hold of zero acts as one, and that a copy taken between steps steps on the same draw as its source.

@@ -20,6 +20,11 @@
   private float rangeY;
   private float offsetX;
   private float offsetY;
+  // Draws each offset stays in place before the axis steps, and draws spent on the current offset.
+  private int holdX;
+  private int holdY;
+  private int heldX;
+  private int heldY;
 
   public TextureScroller()
   {
@@ -33,15 +38,39 @@
 
   public TextureScroller(Drawable target, int countX, int stepX, float minX, float maxX, int countY, int stepY, float minY, float maxY)
   {
+    this(target, countX, stepX, minX, maxX, 1, countY, stepY, minY, maxY, 1);
+  }
+
+  public TextureScroller(Drawable target, int countX, int stepX, float minX, float maxX, int holdX, int countY, int stepY, float minY, float maxY, int holdY)
+  {
     this.target = target;
-    setHorizontal(countX, stepX, minX, maxX);
-    setVertical(countY, stepY, minY, maxY);
+    setHorizontal(countX, stepX, minX, maxX, holdX);
+    setVertical(countY, stepY, minY, maxY, holdY);
   }
 
   private void advance()
   {
-    advanceX();
-    advanceY();
+    tickX();
+    tickY();
+  }
+
+  // Steps on the first of every holdX draws and keeps the offset for the rest.
+  private void tickX()
+  {
+    if (this.heldX == 0)
+      advanceX();
+    this.heldX += 1;
+    if (this.heldX >= this.holdX)
+      this.heldX = 0;
+  }
+
+  private void tickY()
+  {
+    if (this.heldY == 0)
+      advanceY();
+    this.heldY += 1;
+    if (this.heldY >= this.holdY)
+      this.heldY = 0;
   }
 
   private void advanceX()
@@ -87,15 +116,27 @@
     other.rangeY = this.rangeY;
     other.indexX = this.indexX;
     other.indexY = this.indexY;
+    other.holdX = this.holdX;
+    other.holdY = this.holdY;
+    other.heldX = this.heldX;
+    other.heldY = this.heldY;
   }
 
   public void setHorizontal(int count, int step, float min, float max)
+  {
+    setHorizontal(count, step, min, max, 1);
+  }
+
+  public void setHorizontal(int count, int step, float min, float max, int hold)
   {
     this.countX = count;
     this.stepX = step;
     this.minX = min;
     this.maxX = max;
     this.rangeX = (this.maxX - this.minX);
+    // A hold below one behaves like one draw per step.
+    this.holdX = Math.max(1, hold);
+    this.heldX = 0;
     this.indexX = 0;
     // Advances immediately, so the first stored offset is already one step past min.
     advanceX();
@@ -103,11 +144,18 @@
 
   public void setVertical(int count, int step, float min, float max)
   {
+    setVertical(count, step, min, max, 1);
+  }
+
+  public void setVertical(int count, int step, float min, float max, int hold)
+  {
     this.countY = count;
     this.stepY = step;
     this.minY = min;
     this.maxY = max;
     this.rangeY = (this.maxY - this.minY);
+    this.holdY = Math.max(1, hold);
+    this.heldY = 0;
     this.indexY = 0;
     advanceY();
   }
@@ -115,7 +163,7 @@
   @Override
   public void draw(GL10 gl)
   {
-    // Advances before drawing, so every draw moves one step.
+    // Advances before drawing; each axis moves one step on the first of every hold draws.
     advance();
     // Shift the texture matrix, draw the target, then reset the texture matrix
     gl.glMatrixMode(GL10.GL_TEXTURE);
